Material banner slides without a title still show the dark shade along the bottom of the picture, which dims it for no reason. Slides whose title is missing or blank should show the plain picture, while titled slides keep their present look, even when slide views are reused.

The shade exists to make the title readable: it is pinned to the bottom edge so that it sits behind the text. Its background is set once when the slide is built, and binding never touches it again. Binding loads the picture and sets the title text, whatever that text is. An entity with no title therefore gets an empty text over a shade that has nothing to support, and the lower part of the picture is darkened for nothing.

The decision has to be made at binding time, because the title is only known there and one holder serves different entities over its life. Leaving the shade out while building the slide would not work for that reason. The holder needs a reference to the shade, so I give that view a tag and look it up in the holder's constructor, the way the picture is already found. I set the visibility of both title and shade on every bind, to visible as well as to gone; only ever hiding them would leave a reused holder without its title when a titled entity arrives next.

I test the text after it has been handed to the title view. A TextView turns a null text into an empty one, so reading it back covers null without a separate branch, and trimming covers titles made only of spaces. With the title "Spring", both views are visible now and stay visible afterwards. With "" or "   ", the shade is drawn today; under the new rule both views are gone and only the picture remains.

The picture loading stays as it is, and UseTutorialHomeFragment keeps constructing the adapter from its list as before. A test should bind one holder with a titled entity, then a blank one, then a titled one again, and check the visibility of title and shade after each step. A null title deserves its own case.

@@ -67,6 +67,8 @@
         layoutParams2.gravity = Gravity.BOTTOM;
         imageView2.setLayoutParams(layoutParams2);
         imageView2.setBackgroundResource(R.drawable.sucai_guanchang_banner_yingyin);
+        // Tagged so the holder can find the shade and hide it on slides without a title.
+        imageView2.setTag("SHADEVIEW");
         // Children draw in insertion order: the picture first, then the shade, then the title on
         // top. Adding the title earlier would put it under the shade.
         fragmentLayout.addView(imageView);
@@ -82,6 +84,12 @@
         // request for the same view when a recycled holder is rebound.
         Glide.with(holder.imageView).load(data.getImage()).into(holder.imageView);
         holder.titleView.setText(data.getTitle());
+        // The shade only serves to make the title readable, so both are hidden when the title is
+        // missing or blank. Visibility is set on every bind because holders are recycled.
+        boolean hasTitle = !holder.titleView.getText().toString().trim().isEmpty();
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        holder.titleView.setVisibility(titleVisibility);
+        holder.shadeView.setVisibility(titleVisibility);
     }
 
     /**
@@ -91,11 +99,14 @@
         public RoundedImageView imageView;
         public FrameLayout fragmentLayout;
         public TextView titleView;
+        // The image behind the title that darkens the bottom of the picture.
+        public ImageView shadeView;
 
         public MaterialBannerViewHolder(@NonNull View view) {
             super(view);
             FrameLayout frameLayout = (FrameLayout) view;
             fragmentLayout = frameLayout;
+            shadeView = (ImageView) frameLayout.findViewWithTag("SHADEVIEW");
             // findViewWithTag matches the tag by equals; the cast assumes the tagged child is the
             // rounded image built in onCreateHolder.
             imageView = (RoundedImageView) frameLayout.findViewWithTag("IMAGEVIEW");
